The chat terms screen lets people accept terms they may not have fully seen, and it can report an acceptance that was never saved. When reading the terms from the raw resource fails partway, or the resource holds nothing, the truncated text is still shown and the accept button stays available. When saving the acceptance fails, the caller is still told the terms were accepted. Agreeing to chat terms should only be possible after the complete terms have loaded, and success should only be reported once the acceptance is actually stored.

The screen reads the raw chatterms resource line by line into a StringBuilder and loads the result into the WebView. Any exception during reading is swallowed, and the comment states the intent plainly: whatever was read so far is still shown. That is a reasonable choice for display. It is the wrong choice for the accept button, though. Nothing records whether the read finished, so the button's visibility depends only on the caller's extras and the layout. Someone can be shown half the terms and still tap accept.

The same gap covers an empty resource. If the file has no lines, the loop never runs, content stays empty, and the WebView shows a black page. The accept button is still offered, so the user would be agreeing to nothing.

The click handler has a second problem. It calls editor.commit() and ignores the return value. The comment claims that commit stores the flag before the result is set, but commit returns false when the write to storage fails. In that case the flag is not stored, yet setResult(1) still runs and the activity finishes. The caller is told the terms were accepted when they were not. Callers in the game selection and help screens launch this activity by class name, and the network-joining path probably treats result code 1 as permission to go ahead. A lost flag would then show up later as the terms being requested again, or as state that contradicts what the user was just told.

My plan is to keep showing partial text, since the existing comment makes that deliberate and it does no harm to look at. Accepting is what changes. I track a local flag, readToEnd, which becomes true only after the read loop exits normally. A failure in the finally block's close does not matter, because the content is complete by then. From that flag and the content I derive a final boolean, termsComplete. It requires both a finished read and content that is not empty after trimming. Whitespace-only content counts as incomplete, because there is nothing there to agree to. The value has to be final because the anonymous OnClickListener captures it.

One option is to skip loading the WebView altogether when reading fails. That throws away text the user can still read, and it contradicts the comment's stated behaviour, so I reject it. Another option is to pull the reading into a helper that returns null on failure. That is more restructuring than the fix needs, and it would still have to pass back the partial text to keep the display behaviour. A local flag is the smallest correct change.

For visibility, the existing chain sets VISIBLE or GONE only when extras exist. Otherwise it leaves the layout's choice alone. I keep that chain as it is and add a check after it: if termsComplete is false, the button is set to GONE no matter what the caller or the layout asked for. Placing the check last means it overrides both paths without changing how the dangling else binds in the existing nested if. The comment above the chain says that, without extras, the button keeps the layout's visibility. That is no longer true in every case, so the comment gets a sentence about the incomplete-terms override.

In the click handler, the guard becomes `if(!termsComplete || !editor.commit()) return;`. When the terms are incomplete, putBoolean has only staged a change on the editor. Returning before commit discards it, so nothing is written. This should not happen in practice, because the button is hidden in that case, but the handler should not depend on visibility alone. When commit returns false, the handler returns before setResult(1) and finish(). The screen stays open, so the user can tap again or back out. Backing out leaves the default cancelled result, which is probably what the callers already treat as "not accepted". The old comment about commit is replaced with one that describes what the code now does.

Some behaviour does not change. The HTML is still loaded with the same base URL, MIME type and encoding. The preference file name "pool3dNetworkPrefs" and the key "ChatTermsAccepted" stay exactly the same, so saved data and any code that reads the flag keep working. The result code on success is still 1. The help screen, which probably opens the terms only for reading, sees no difference when the resource loads normally.

Two examples. First, suppose reading throws after the first forty lines and the caller passed the ChatButtons extra as true. Today those forty lines are shown, the button is VISIBLE, and tapping it stores true, returns 1 and closes the screen. After the fix, the same forty lines are shown, termsComplete is false, the button ends up GONE, and the only way out is back, which yields no acceptance. Second, suppose the terms load fully but commit returns false. Today the result is 1, the screen closes and the flag is missing. After the fix, the screen stays open and no result is set.

Tests should cover four cases. A resource whose stream throws partway must leave the button GONE, even with the extra set to true. An empty or whitespace-only resource must do the same. A normal load with the extra set to true must still show the button, and tapping it must store the flag and return 1. A preferences editor whose commit returns false must leave the activity unfinished, with no result code 1.

@@ -39,15 +39,18 @@
         InputStreamReader isr = new InputStreamReader(htmlStream);
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder content = new StringBuilder();
+        // Set only once the whole resource has been read; only then may the terms be accepted.
+        boolean readToEnd = false;
         try
         {
             String line;
             // Lines are rejoined with '\n'. If reading fails partway, whatever was read so far is
-            // still shown.
+            // still shown, but the terms count as incomplete and cannot be accepted.
             while(( line = reader.readLine() ) != null)
             {
                 content.append( line ).append( '\n' );
             }
+            readToEnd = true;
         }
         catch(Exception e)
         {
@@ -62,6 +65,9 @@
             {
             }
         }
+
+        // A resource that is empty or holds only whitespace has no terms to agree to either.
+        final boolean termsComplete = readToEnd && content.toString().trim().length() > 0;
 
         // The raw-resource base URL lets relative links or images in the HTML resolve to other raw
         // resources.
@@ -80,9 +86,12 @@
     				SharedPreferences userSettings = getSharedPreferences("pool3dNetworkPrefs", MODE_PRIVATE);  
                 	SharedPreferences.Editor editor = userSettings.edit();  
                 	editor.putBoolean( "ChatTermsAccepted", true);  
-                    // commit writes synchronously, so the flag is stored before the result is set
-                    // and the activity finishes.
-                    editor.commit();
+                    // Incomplete terms can never be accepted: returning before commit discards the
+                    // staged change. commit writes synchronously and reports whether the flag reached
+                    // storage; if it did not, the screen stays open without a result so the user can
+                    // try again or back out, and the caller is never told the terms were accepted.
+                    if(!termsComplete || !editor.commit())
+                        return;
                     
     			    setResult(1);
 
@@ -92,12 +101,18 @@
         
 	    Bundle extras = getIntent().getExtras();
 	    // Visibility is set only when extras exist. Without them the button keeps whatever
-	    // visibility the layout gives it.
+	    // visibility the layout gives it, unless the terms did not load completely, in which
+	    // case the button is hidden below regardless of extras or layout.
 	    if(extras != null) 
 	    	if(extras.getBoolean("omis.snooker.pool3d.ChatButtons"))
 	    		acceptButton.setVisibility(View.VISIBLE);
 	    	else
 	    		acceptButton.setVisibility(View.GONE);
 
+	    // Terms that did not load completely can never be accepted, whatever the caller or the
+	    // layout asks for.
+	    if(!termsComplete)
+	    	acceptButton.setVisibility(View.GONE);
+
     }
 }
